The header bar decides between its two layouts only by the order of the constructor arguments. (File, state, callback) gives one layout and (File, callback, state) gives the other. A caller who swaps two arguments silently gets a different bar, and nothing in the code names the layouts. The O/R guard is also written out twice, once per layout.

I want the two layouts to have names and to be selectable explicitly, with unknown layouts rejected. The existing constructors must keep working exactly as they do now, and each layout's composition should be readable on its own.

Today the class has two public constructors that take the same three values in different orders. The first stores `variant = 1` and the second stores `variant = 0`. `invoke` switches on `variant`. Case 0 builds the bar with path, onBack and expanded each in its own slot. The `default` case puts path and expanded together through `b1.w_2`, gives onBack the third slot, and leaves the fourth slot null. Both branches first cast `p0` and `p1`, then call `composer.O(changed & 1, (changed & 3) != 2)`, and fall back to `composer.R()`. The bare numbers 0 and 1 are the only trace of which layout is which. The constructor Javadoc admits that argument order alone selects the layout.

That is fragile. The two call sites in the program use `FileHeaderBar(file, onBack, isHex)` and `FileHeaderBar(archive, entries, onBack)`. The state and callback arguments have different types, so a swap still compiles, but it quietly picks the other layout. There is no way to say "I want the shared-slot layout" except by remembering the order.

My plan is to name the two layouts with public int constants, `LAYOUT_SEPARATE = 0` and `LAYOUT_SHARED = 1`. These match the values `variant` already holds, so anything reading the public `variant` field sees exactly what it sees today. A static `of(layout, path, onBack, expanded)` lets callers state the layout, with the arguments always in one fixed order. It throws `IllegalArgumentException` for any other value.

I considered an enum instead, but `variant` is a public int field and other code may read it. Int constants keep that contract intact without adding a parallel representation. I also considered deprecating the order-based constructors. They are what the program calls today, though, so they stay and simply delegate to a new private constructor with the explicit layout first.

The second part is `invoke` itself. The guard and the casts are identical in both branches, so I hoist them. `invoke` casts once, asks `O`, and then dispatches to `composeSeparate` or `composeShared`; otherwise it calls `R`. It always returns `Unit.INSTANCE`. Each private method holds exactly the `y0.p_2.b` call its case held before: the same `j1.l_2.c` keys, the same lambdas (`LambdaSwitch(29, path)`, `ContentLambda(onBack, 20)`, `OnboardingScreenLambda(expanded, 7)`, `b1.w_2(path, 20, expanded)`, `ContentLambda(onBack, 21)`), and the same trailing `3462, 242` and `390, 250`. The dispatch treats anything that is not `LAYOUT_SEPARATE` as shared, which mirrors the old `default`. With the factory validating its input and the constructors fixing 0 or 1, no other value can reach it anyway.

Two examples. With `changed = 2`, `(2 & 3) != 2` is false, so `O(0, false)` is asked. If it reports nothing to do, `R()` runs, both before and after, for either layout. With `changed = 3`, `O(1, true)` is asked. If it returns true, a bar built by `FileHeaderBar(archive, entries, onBack)` still has `variant == 1` and composes through `b1.w_2` with a null fourth slot, just as the `default` case did. `of(2, file, onBack, state)` did not exist before; now it throws "Unknown layout: 2" instead of silently falling into the shared layout.

Comments need mending. The file header now names both layouts and mentions that `of` can choose them explicitly. The constructor Javadoc now refers to the constants rather than the bare numbers 1 and 0, and points to `of`. The per-call comments about slot filling move into the two private methods unchanged in meaning.

A test should pin down several things. Both existing constructors still yield `variant` 1 and 0 respectively. `of` with each constant yields the matching `variant` and stores path, onBack and expanded in the right fields. `of` rejects an out-of-range layout. And when `O` returns false, neither layout's content is composed and `R` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a bar built with y0.p_2.b from path, onBack and expanded, in one of two
- * layouts chosen at construction. In both layouts, when O reports nothing to do, the content is
- * skipped and R is called instead.
+ * layouts chosen at construction: LAYOUT_SEPARATE gives each value its own slot, LAYOUT_SHARED puts
+ * path and expanded together in the first slot. The layout can be named explicitly through of(...)
+ * or follow from the constructors' argument order. In both layouts, when O reports nothing to do,
+ * the content is skipped and R is called instead.
  */
 package app.ui3;
 
@@ -12,59 +14,74 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileHeaderBar implements Function2 {
+    /** Path, onBack and expanded each fill their own slot of the bar. */
+    public static final int LAYOUT_SEPARATE = 0;
+    /** Path and expanded share the first slot, onBack fills the third and the fourth is empty. */
+    public static final int LAYOUT_SHARED = 1;
+
     public final int variant;
     public final File path;
     public final b1.h1_2 expanded;
     public final Function0 onBack;
 
     /**
-     * Argument order alone selects the layout: (File, state, callback) gives variant 1, and (File,
-     * callback, state) gives variant 0.
+     * For these constructors, argument order alone selects the layout: (File, state, callback)
+     * gives LAYOUT_SHARED, and (File, callback, state) gives LAYOUT_SEPARATE. Use of(...) to name
+     * the layout explicitly.
      */
     public FileHeaderBar(File path, b1.h1_2 expanded, Function0 onBack) {
-        this.variant = 1;
-        this.path = path;
-        this.expanded = expanded;
-        this.onBack = onBack;
+        this(LAYOUT_SHARED, path, onBack, expanded);
     }
 
     public FileHeaderBar(File path, Function0 onBack, b1.h1_2 expanded) {
-        this.variant = 0;
+        this(LAYOUT_SEPARATE, path, onBack, expanded);
+    }
+
+    private FileHeaderBar(int variant, File path, Function0 onBack, b1.h1_2 expanded) {
+        this.variant = variant;
         this.path = path;
         this.onBack = onBack;
         this.expanded = expanded;
     }
 
+    /**
+     * Builds a bar whose layout is given explicitly instead of following from argument order.
+     * The layout must be LAYOUT_SEPARATE or LAYOUT_SHARED.
+     */
+    public static FileHeaderBar of(int layout, File path, Function0 onBack, b1.h1_2 expanded) {
+        if (layout != LAYOUT_SEPARATE && layout != LAYOUT_SHARED) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        return new FileHeaderBar(layout, path, onBack, expanded);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                b1.u_2 composer = (b1.u_2) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Fills the first slot from path, the third from onBack and the fourth from
-                    // expanded.
-                    y0.p_2.b(j1.l_2.c(-1428159622, new app.ui.lambda.LambdaSwitch(29, path), composer), null,
-                            j1.l_2.c(468819836, new ContentLambda(onBack, 20), composer), j1.l_2.c(1104927013, new OnboardingScreenLambda(expanded, 7), composer), 0.0F,
-                            null, null, composer, 3462, 242);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        b1.u_2 composer = (b1.u_2) p0;
+        int changed = (Integer) p1;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (this.variant == LAYOUT_SEPARATE) {
+                composeSeparate(composer);
+            } else {
+                composeShared(composer);
             }
-            default: {
-                b1.u_2 composer = (b1.u_2) p0;
-                int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Here path and expanded share the first slot, onBack fills the third slot and
-                    // the fourth is null.
-                    y0.p_2.b(j1.l_2.c(-1413246777, new b1.w_2(path, 20, expanded), composer), null,
-                            j1.l_2.c(-1569227319, new ContentLambda(onBack, 21), composer), null, 0.0F, null, null, composer, 390, 250);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeSeparate(b1.u_2 composer) {
+        // Fills the first slot from path, the third from onBack and the fourth from expanded.
+        y0.p_2.b(j1.l_2.c(-1428159622, new app.ui.lambda.LambdaSwitch(29, path), composer), null,
+                j1.l_2.c(468819836, new ContentLambda(onBack, 20), composer), j1.l_2.c(1104927013, new OnboardingScreenLambda(expanded, 7), composer), 0.0F,
+                null, null, composer, 3462, 242);
+    }
+
+    private void composeShared(b1.u_2 composer) {
+        // Here path and expanded share the first slot, onBack fills the third slot and the fourth
+        // is null.
+        y0.p_2.b(j1.l_2.c(-1413246777, new b1.w_2(path, 20, expanded), composer), null,
+                j1.l_2.c(-1569227319, new ContentLambda(onBack, 21), composer), null, 0.0F, null, null, composer, 390, 250);
     }
 }
